The projector form never shows the channel labels of a projector. They are read from the stored projector and written back on save, and when their number does not match the selected model they are replaced by plain numbers without the user seeing it.

Show the labels of the selected model in the empty channel area of the form, one editable entry per channel. Saving must store what those entries contain. The entries should follow the brand and model choice, and disappear when no brand is chosen. A projector saved without touching its labels should keep them.

The form already carries channel labels from one end to the other, but only in memory. When a stored projector exists, the constructor puts the result of getChannelLabels into channelLabels, and save hands that map to setChannelLabels. Nothing between those two points lets a user look at a label or change one. The place for it exists already: channelPanel sits in row 10 with its own GridBagLayout and most of the spare height, and the comment beside it says it gets no children.

The second half of the problem is in save. If channelLabels is null, or its size differs from getMaxChannels of the selected model, save builds a fresh map with "1.", "2." and so on, and drops the earlier labels. That is a sensible fallback, but it happens at the last moment and out of sight. Somebody who picks a model with a different channel count loses the stored labels and learns it only elsewhere.

So I want the labels on screen before saving, and the fallback to apply when the rows are built. The rule that decides between existing labels and numbered ones stays exactly as it is: same size keeps, null or another size gives numbers. I only move it out of save into the code that fills the panel. Save then has one job for labels, which is to read the fields.

I keep one text field per channel in a map sorted by channel number, and take the keys from the label map itself when its size fits. Assuming 1 to n at that point would be wrong for a stored map that happens to use other keys, because the present save passes such a map through untouched. Taking the keys as they come preserves that. The row caption is just the channel number, which avoids needing a new entry in a resource bundle.

The rows have to follow the selection. An item listener on both combos suits this better than an action listener: a combo fires an action event even when the same entry is picked again, whereas item events come only when the selection really changes. The package keeps its listeners in separate classes, but this one is small and calls a private method, so an anonymous class inside the form is enough.

A listener alone does not cover everything, because setModel on a JComboBox replaces the list without firing an item event. BrandChangeListener calls loadModels with the panel's model combo, so the model can change there silently. loadModels therefore has to refresh the rows itself after installing the new list. During a brand change the brand's item event comes first and may look at the previous brand's model for a moment; the refresh in loadModels then settles it.

With no brand chosen the rows must go. The model combo may well still hold the last brand's models at that point, so I cannot rely on its selection being null. I check that the selected brand index is above 0, and treat anything else as zero channels. This also covers the constructor without arguments, where nothing is selected.

Rebuilding on every refresh would wipe what the user has typed, so the rows are rebuilt only when there is a reason. One reason is that the channel count differs from the number of fields. The other is that channelLabels now points to a different map than the one the fields were built from, which I remember in a separate field. Moving between two models with three channels each then keeps the typed text, much as save already carries labels over between models of equal size. Moving from three channels to four and back brings the stored labels back but loses unsaved typing, which I accept as the price of never altering channelLabels before a save.

The reference check matters in two places. In the constructor the rows are probably built first with numbers, because loading the models comes before the labels are read; once getChannelLabels has returned its map, the reference differs and the rows are built again with the stored text. The other place is ChannelUpdateTask, which receives the panel and probably replaces channelLabels with labels from the device. Save fills the panel once more before reading it, so such new labels win over older fields, as they do today. Whether that task assigns a new map or changes the existing one still has to be checked; a map changed in place would not be noticed.

After a save both references must point to the map just written. If only channelLabels were updated, the next save would see a mismatch, rebuild the rows from the previous save and throw away whatever was typed since. A test should save, type again, save again, and expect the second text.

Take a model with three channels and no labels. Today save produces {1="1.", 2="2.", 3="3."} and the user has no say. With the change the three fields show "1.", "2." and "3."; saving them untouched gives the same map, and typing "HDMI" in the second gives {1="1.", 2="HDMI", 3="3."}. Now take stored labels {1="PC", 2="Camera"}. With a two channel model they are saved as they are, before and after. With a four channel model both versions save "1." to "4.", but now the user sees those numbers before saving.

An emptied field is saved as an empty label. I do not turn it back into a number, because a stored empty label would then change on a save where nobody touched it. The one small difference is a null label value: a text field shows it as empty, so it comes back as an empty string. I consider that harmless, though a test should state it.

Error handling follows what is there. getMaxChannels is called inside the try block in save today, so the method that fills the panel declares Exception and lets save and the constructor catch it in their existing blocks. The listener and loadModels go through a small wrapper that reports through HypervisorDao with this panel as parent, like the constructor does. The count is read before anything is removed, so a failure there leaves the rows as they were, and in save it skips setChannelLabels as it does now.

For the layout, channelPanel needs to fill its cell horizontally and sit at the top; otherwise the rows would float in the middle of the spare height. The fields get a minimum size of 140 by 27 so they do not collapse when space is short. A model with many channels makes the form tall, and whether the surrounding panel scrolls is worth checking. Beyond the cases above, tests should pin that the rows vanish with the blank brand, that equal channel counts keep typed text, and that a label map with keys other than 1 to n survives a save.

@@ -21,8 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,9 +57,19 @@
     ProjectorBase projector;
     private Salle deviceData;
     /**
-     * Maps each channel number to its label. It is filled from the device, or by save's defaults.
+     * Maps each channel number to its label. It is filled from the device, and save replaces it
+     * with the texts of channelFields.
      */
     HashMap<Integer, String> channelLabels;
+    /**
+     * The channelLabels map that channelFields was last built from or saved to. When channelLabels
+     * refers to another map, the fields are out of date.
+     */
+    private HashMap<Integer, String> shownLabels;
+    /**
+     * The text fields in channelPanel by channel number. It is empty while no brand is chosen.
+     */
+    private final TreeMap<Integer, JTextField> channelFields = new TreeMap<Integer, JTextField>();
     /**
      * The position of this projector in the room. It appears in the title, serves as the lookup
      * key in deviceData and is passed to setMode.
@@ -122,6 +136,8 @@
             this.ipAddressField.setText(this.projector.getHost2());
             try {
                 this.channelLabels = this.projector.getChannelLabels();
+                // The rows built while the models loaded did not know the stored labels yet.
+                this.fillChannelPanel();
             } catch (Exception exception) {
                 // A failure to read the labels is reported with this panel as parent, and the rest
                 // of the setup goes on.
@@ -171,6 +187,8 @@
         );
         this.modelComboModel = new DefaultComboBoxModel<AbstractConnection>(this.models);
         modelCombo.setModel(this.modelComboModel);
+        // setModel fires no item event, so the channel rows are brought up to date here.
+        this.refreshChannelFields();
     }
 
     /**
@@ -194,17 +212,16 @@
                 this.projector.setMode(this.projectorIndex);
                 this.projector.setRoomNumber(this.deviceData.getNumber());
                 try {
-                    // Labels are rebuilt when they are missing or when their count differs from
-                    // the model's channel count. For example, 3 channels give {1="1.", 2="2.",
-                    // 3="3."}, and any earlier labels are dropped.
-                    if (this.channelLabels == null || this.channelLabels.size() != this.projector.getMaxChannels()) {
-                        final int channelCount = this.projector.getMaxChannels();
-                        final HashMap<Integer, String> map = new HashMap<>();
-                        for (int i = 1; i <= channelCount; i++) {
-                            map.put(i, i + ".");
-                        }
-                        this.channelLabels = map;
+                    // Picks up labels that were replaced since the rows were built, then takes
+                    // the text of every row as it stands.
+                    this.fillChannelPanel();
+                    final HashMap<Integer, String> map = new HashMap<>();
+                    for (final Map.Entry<Integer, JTextField> entry : this.channelFields.entrySet()) {
+                        map.put(entry.getKey(), entry.getValue().getText());
                     }
+                    this.channelLabels = map;
+                    // The rows already show this map, so text typed after this save is kept.
+                    this.shownLabels = map;
                     this.projector.setChannelLabels(this.channelLabels);
                 } catch (Exception exception) {
                     HypervisorDao.handleException(exception, null, true, null);
@@ -219,6 +236,89 @@
             }
             this.deviceData.addProjector(this.projector);
         }
+    }
+
+    /**
+     * Brings the channel rows in line with the brand and model choice, and reports a failure with
+     * this panel as parent.
+     */
+    private void refreshChannelFields() {
+        try {
+            this.fillChannelPanel();
+        } catch (Exception exception) {
+            HypervisorDao.handleException(exception, this, true, null);
+        }
+    }
+
+    /**
+     * Builds one row per channel of the selected model in channelPanel, or none when no brand is
+     * chosen. Rows that already match the channel count and the current channelLabels are left
+     * alone, so text typed by the user survives a change to a model with as many channels.
+     */
+    private void fillChannelPanel() throws Exception {
+        // The model combo can still hold a model after the blank brand is picked.
+        final Object model = this.brandCombo.getSelectedIndex() > 0
+                ? this.modelCombo.getSelectedItem()
+                : null;
+        final int channelCount = model instanceof ProjectorBase
+                ? ((ProjectorBase) model).getMaxChannels()
+                : 0;
+        if (this.channelFields.size() == channelCount && this.shownLabels == this.channelLabels) {
+            return;
+        }
+
+        // Numbered labels stand in when the labels are missing or when their count differs from
+        // the model's channel count.
+        final HashMap<Integer, String> labels;
+        if (this.channelLabels == null || this.channelLabels.size() != channelCount) {
+            labels = createNumberedLabels(channelCount);
+        } else {
+            labels = this.channelLabels;
+        }
+
+        this.channelPanel.removeAll();
+        this.channelFields.clear();
+        int row = 0;
+        for (final Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(labels).entrySet()) {
+            this.addChannelRow(row++, entry.getKey(), entry.getValue());
+        }
+        this.shownLabels = this.channelLabels;
+        this.channelPanel.revalidate();
+        this.channelPanel.repaint();
+    }
+
+    /**
+     * Adds the channel number in column 0 and its editable label in column 1 of channelPanel.
+     */
+    private void addChannelRow(final int row, final Integer channel, final String text) {
+        GridBagConstraints grid = new GridBagConstraints();
+        grid.gridx = 0;
+        grid.gridy = row;
+        grid.anchor = GridBagConstraints.LINE_START;
+        grid.insets = new Insets(2, 2, 5, 2);
+        this.channelPanel.add(new JLabel(String.valueOf(channel)), grid);
+
+        final JTextField field = new JTextField(text, 10);
+        field.setMinimumSize(new Dimension(140, 27));
+        grid = new GridBagConstraints();
+        grid.gridx = 1;
+        grid.gridy = row;
+        grid.fill = GridBagConstraints.HORIZONTAL;
+        grid.weightx = 1.0D;
+        grid.insets = new Insets(2, 2, 5, 2);
+        this.channelPanel.add(field, grid);
+        this.channelFields.put(channel, field);
+    }
+
+    /**
+     * Returns the default labels. For example, 3 channels give {1="1.", 2="2.", 3="3."}.
+     */
+    private static HashMap<Integer, String> createNumberedLabels(final int channelCount) {
+        final HashMap<Integer, String> map = new HashMap<>();
+        for (int i = 1; i <= channelCount; i++) {
+            map.put(i, i + ".");
+        }
+        return map;
     }
 
     void setIpAddressEnabled(final boolean enabled) {
@@ -295,6 +395,17 @@
         // Registered before the constructor selects the stored brand, so that selection also
         // reloads models and toggles the IP field.
         this.brandCombo.addActionListener(new BrandChangeListener(this));
+        // Item events come only when the selection really changes, unlike action events.
+        final ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    refreshChannelFields();
+                }
+            }
+        };
+        this.brandCombo.addItemListener(selectionListener);
+        this.modelCombo.addItemListener(selectionListener);
 
         grid = new GridBagConstraints();
         grid.gridx = 1;
@@ -366,8 +477,10 @@
         grid.gridy = 10;
         grid.gridwidth = 2;
         grid.gridheight = 2;
+        grid.fill = GridBagConstraints.HORIZONTAL;
+        grid.anchor = GridBagConstraints.NORTH;
         // This weight gives the channel panel most of the spare vertical space. The panel has its
-        // own GridBagLayout and gets no children here.
+        // own GridBagLayout, and fillChannelPanel adds its rows once a model is selected.
         grid.weighty = 100.0D;
         grid.insets = new Insets(2, 2, 2, 2);
         this.add(this.channelPanel, grid);
